The cart screen's menu gives a wrong picture of the cart. The customer and discount actions look fully usable while the cart is empty, and only a tap reveals, through a toast, that nothing can be done. The same empty-cart toast also appears for any other menu item that reaches the screen, even with items in the cart. The two actions should look faded while the cart is empty and normal once it has items, following the cart as it changes. Tapping a faded one should still explain why, and unrelated menu items should no longer trigger that message.

The menu code inflates cart_menu, looks up add_user and add_discount, and attaches a click listener to each action view that exists. Nothing there looks at cartItems. A cashier with an empty cart therefore sees two ordinary actions and learns that they are useless only by tapping one. The knowledge is already in the fragment, but it is applied at tap time and never at drawing time.

The handler J has a second problem of the same kind. Its first condition accepts add_user with a non-empty cart, and everything else falls into the else branch. There the toast appears whenever the id is not add_discount or the cart is empty. The condition treats "this is not my item" and "the cart is empty" as one case, so the message can contradict the list on screen.

Take a cart with one item of count 2 at price 150 and another of count 1 at price 300. Tapping add_discount today skips the toast, sums 2*150 + 1*300 and passes 600 to ActionCartToDiscountSheet. An item with the id android.R.id.home, given the same cart, fails the first condition, passes the id != add_discount test and produces the empty-cart toast. With the new handler the discount tap still passes 600, while the home item returns at once with no toast and no navigation.

Now take the empty list that cartItems starts with. Today both actions are drawn at whatever opacity the menu gives them, and a tap on either shows R.string.empty_cart. Afterwards both are drawn at alpha 0.38, and a tap still shows the same toast. Once the list holds one item, a refresh puts both back at 1 and taps navigate as they do now.

I want the actions faded and not disabled. Calling setEnabled(false) on the menu item or its view would be the obvious move, but it would probably swallow the tap, and the toast is the only place where the reason is spelled out. Hiding the items would be worse, because the toolbar would shift as soon as the first product is added. Fading says "not now" and leaves the explanation reachable.

Fading needs a handle on the items after the menu is built, so the fragment keeps the two MenuItem references from the latest inflation. Each time the menu is created they are overwritten, so a rebuilt menu never leaves the fragment painting old items. The menu method also ends by refreshing the actions, which covers the order in which the cart is loaded before the menu exists. Until the menu exists the references are still null and the refresh does nothing for them.

The harder question is when to refresh. cartItems is a public field with no setter, and other code reads it directly: the checkout event collector checks fragment.cartItems before using it. Turning it into a property with a hook would break any Java code that assigns the field directly, so the field stays as it is. The FragmentObserver registered on the getAll result is probably what assigns it, but that class is outside this change, and a second observer on the query would do the same database work twice.

The adapter is the better signal. The list on screen changes when the cart does, and a RecyclerView.AdapterDataObserver hears about it without touching anybody else's code. Empty and non-empty can only swap through a full change, an insertion or a removal, so those are the three callbacks worth overriding. A changed count or price on an existing row cannot alter whether the cart is empty, so the plain change callback can stay at its default.

I do not trust the order inside the observer that feeds both the adapter and the field. If it hands the list to the adapter first, the callback could run while cartItems still holds the previous list, and the actions would end up one step behind. So the callback does not read the field directly; it posts itself to the RecyclerView and reads it once the current main-thread work is done. Removing the pending callback before posting collapses a burst of notifications into a single refresh. It still has to be checked that FragmentObserver sets the field in the same pass as it updates the adapter, because the timing depends on that.

The emptiness test for fading uses cartItems and not the adapter's item count. J decides on cartItems, and the look of an action should follow the same value that decides what a tap does. With two sources there could be a moment when an action looks normal and still answers with the toast.

An action can be drawn in two ways. With an action view, the view's alpha covers everything inside it. Without one, the menu code attaches no listener and the toolbar draws the icon itself, so the icon's alpha has to change. I call mutate on the icon first, because drawables loaded from the same resource can share state and the fade could otherwise leak to another screen. The drawable scale runs to 255, so 0.38 becomes 97 there. An item with neither a view nor an icon is left alone.

In J the order of the questions becomes the fix: first whether the item belongs to this screen, then whether the cart is empty, then which destination to open. That removes the exclusive-or expressions, which currently need comments to be read correctly. The sum moves to a small method of its own with the same int arithmetic and the same worked example, so the discount sheet receives the value it receives today. An unrelated item is ignored quietly, since J returns nothing and has no way to report that it did not handle it.

Nothing public changes. The click listeners are constructed with the same arguments, and the handlers that read DEFAULT_VALUE, defaultIndex or getViewModel are unaffected. The data observer belongs to the adapter, which is registered each time the view is set up, so it goes away with that adapter. A refresh that runs late only touches the menu items the fragment currently holds, so it needs no access to the binding.

A test should create the menu with an empty cartItems and expect alpha 0.38 on both action views, then assign one item, send an insertion through the adapter, let the main looper run and expect 1. Going back to an empty list with a removal should fade them again. For J, add_user and add_discount on an empty cart should each give the toast and no navigation, the two-item cart should pass 600, and an unrelated id should produce neither a toast nor navigation with either cart. One more case should notify the adapter before assigning the field, since that is the order the posted refresh exists for.

@@ -1,15 +1,17 @@
 /*
  * Runs the cart screen. It shows cart items through an OrderItemAdapter with swipe handling, and
  * observes both the order-item DAO's getAll result and the view model's eventData. Its menu offers
- * a customer action and a discount action, which cartItems gates. Both need a non-empty cart, and
- * the discount action also passes the cart total, summed from count times price, to
- * ActionCartToDiscountSheet. The CartViewModel comes from this fragment's own ViewModelStore
+ * a customer action and a discount action, which cartItems gates. Both need a non-empty cart and
+ * are drawn faded while it is empty, and the discount action also passes the cart total, summed
+ * from count times price, to ActionCartToDiscountSheet. Changes reported by the adapter refresh
+ * the look of both actions. The CartViewModel comes from this fragment's own ViewModelStore
  * through the CartOwnerProvider and CartStoreProvider chain.
  */
 package com.cyvelin.cashier.gen.ui.cart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,10 +69,17 @@
 	public OrderItemAdapter itemAdapter;
 
 	/**
-	 * Starts as an empty list, so until it is replaced both menu actions end in the empty-cart
-	 * toast.
+	 * Starts as an empty list, so until it is replaced both menu actions are faded and end in the
+	 * empty-cart toast.
 	 */
 	public List<OrderItem> cartItems = CollectionsKt.emptyList();
+
+	/**
+	 * The two cart actions of the menu inflated last, null until the menu is first created.
+	 */
+	private MenuItem addUserItem;
+
+	private MenuItem addDiscountItem;
 
 	@Override
 	public final kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, FragmentCartBinding> getBindingInflater() {
@@ -84,46 +93,38 @@
 		inflater.inflate(R.menu.cart_menu, menu);
 		// findItem returns null when cart_menu lacks the id, and getActionView would then throw.
 		// An item without an action view gets no click listener.
-		MenuItem item = menu.findItem(R.id.add_user);
-		View actionView = item.getActionView();
+		addUserItem = menu.findItem(R.id.add_user);
+		View actionView = addUserItem.getActionView();
 		if (actionView != null)
-			actionView.setOnClickListener(new IndexedClickListener(this, 3, item));
-		item = menu.findItem(R.id.add_discount);
-		actionView = item.getActionView();
+			actionView.setOnClickListener(new IndexedClickListener(this, 3, addUserItem));
+		addDiscountItem = menu.findItem(R.id.add_discount);
+		actionView = addDiscountItem.getActionView();
 		if (actionView != null)
-			actionView.setOnClickListener(new EditClickListener(this, 4, item));
+			actionView.setOnClickListener(new EditClickListener(this, 4, addDiscountItem));
+		// The cart may have been loaded before this menu existed.
+		refreshCartActions();
 	}
 
 	/**
 	 * Handles navigation to both user options and discount screens. If the cart is empty,
-	 * informs the user without triggering navigation.
+	 * informs the user without triggering navigation. Any other menu item is ignored.
 	 */
 	@Override
 	public final void J(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
+		int itemId = item.getItemId();
+		if (itemId != R.id.add_user && itemId != R.id.add_discount)
+			return;
+		// A faded action stays tappable, so that this toast can tell why it is faded.
+		if (cartItems.isEmpty()) {
+			Toast.makeText(Y(), R.string.empty_cart, 0).show();
+			return;
+		}
 		NavDirections navDirections;
-        // true ^ isEmpty() is plain negation, so the customer sheet opens only when the cart has
-        // items.
-        if (item.getItemId() == R.id.add_user && true ^ cartItems.isEmpty()) {
+		if (itemId == R.id.add_user)
 			navDirections = new ActionOnlyNavDirections(R.id.action_cartFragment_to_customerSheet);
-		} else {
-            int itemId = item.getItemId();
-			// Since ! binds tighter than ^, !true ^ isEmpty() equals isEmpty(). The toast
-			// therefore shows unless the item is add_discount and the cart has items.
-			if (itemId != R.id.add_discount || !true ^ cartItems.isEmpty()) {
-				Toast.makeText(Y(), R.string.empty_cart, 0).show();
-				return;
-			}
-			Iterator iterator = cartItems.iterator();
-			int total = 0;
-			while (iterator.hasNext()) {
-				OrderItem orderItem = (OrderItem) iterator.next();
-				// Example: an item with count 2 at price 150 and one with count 1 at price 300
-				// give 2*150 + 1*300 = 600, which is passed to the discount sheet.
-				total += orderItem.getCount() * orderItem.getPrice();
-			}
-			navDirections = new ActionCartToDiscountSheet(total);
-		}
+		else
+			navDirections = new ActionCartToDiscountSheet(getCartTotal());
 
 		UiHelper.navigate(navDirections, this);
 	}
@@ -162,6 +163,8 @@
 		androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(swipeCallback);
 		RecyclerView recyclerView = ((FragmentCartBinding) binding).rvItems;
 		touchHelper.attachToRecyclerView(recyclerView);
+		// Registered before the cart is observed, so that the first load is noticed too.
+		orderItemAdapter2.registerAdapterDataObserver(new CartActionsRefresher(recyclerView));
 		observe(w7.a_2.i(((OrderItemDao) getViewModel().repository.orderItemDao).getAll()), new FragmentObserver(0, this));
 		observe(getViewModel().eventData, new ReceiptEventObserver(0));
 		l5.a_2.v(l5.a_2.p(this), null, 0, new CartFragmentObserveCoroutine(this, null), 3);
@@ -173,6 +176,82 @@
 		return (CartViewModel) viewModel$delegate.getValue();
 	}
 
+	/**
+	 * Sums count times price over the cart. For example, an item with count 2 at price 150 and
+	 * one with count 1 at price 300 give 2*150 + 1*300 = 600.
+	 */
+	private int getCartTotal() {
+		Iterator iterator = cartItems.iterator();
+		int total = 0;
+		while (iterator.hasNext()) {
+			OrderItem orderItem = (OrderItem) iterator.next();
+			total += orderItem.getCount() * orderItem.getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Draws both cart actions faded while the cart is empty and normally otherwise.
+	 */
+	private void refreshCartActions() {
+		float alpha = cartItems.isEmpty() ? EMPTY_CART_ALPHA : 1f;
+		fadeAction(addUserItem, alpha);
+		fadeAction(addDiscountItem, alpha);
+	}
+
+	private static void fadeAction(MenuItem item, float alpha) {
+		// The cart can change before the menu has been created.
+		if (item == null)
+			return;
+		View actionView = item.getActionView();
+		if (actionView != null) {
+			actionView.setAlpha(alpha);
+			return;
+		}
+		Drawable icon = item.getIcon();
+		// mutate() keeps the fade away from other drawables loaded from the same resource.
+		if (icon != null)
+			icon.mutate().setAlpha(Math.round(alpha * 255));
+	}
+
+	/**
+	 * Refreshes the cart actions after the list has gained or lost rows. The refresh is posted,
+	 * because the adapter may report a change before cartItems has been replaced.
+	 */
+	private final class CartActionsRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+
+		private final View host;
+
+		CartActionsRefresher(View host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onChanged() {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void run() {
+			refreshCartActions();
+		}
+
+		private void schedule() {
+			host.removeCallbacks(this);
+			host.post(this);
+		}
+	}
+
 	public CartFragment() {
 		// The store chain resolves to this fragment's own ViewModelStore. It is only evaluated
 		// when the model is first read, not during construction.
@@ -186,4 +265,9 @@
 	 * screens (MainActivity.DEFAULT_VALUE, StatsFragment.DEFAULT_VALUE).
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Opacity of the cart actions while the cart is empty.
+	 */
+	private static final float EMPTY_CART_ALPHA = 0.38f;
 }
